The resource team tree XML repeats the same node type declaration, with the same id and level, once for every team, so a list of fifty teams yields fifty identical entries under NodeTypes. An id should be declared once. Please make the output carry a single declaration however many teams there are. An empty team list should still produce no node type, and the team rows should stay as they are.

The loop in getXMLData builds a fresh NodeType element for every team it visits. The id attribute is the literal "0" and the Level text is the literal "0"; neither depends on resTeamVO or on the position in the list. Each of those elements goes into NodeTypes, so the container ends up with as many copies of one declaration as there are teams. The cause is simply that a declaration belonging to the whole document is made in the part of the code that runs per row.

The id is what makes this wrong rather than merely wordy. An id that occurs several times in one list of declarations no longer identifies one entry, and whatever reads the tree table has to pick one or overwrite the earlier ones. That probably goes unnoticed because all the copies agree, but the document still grows by a useless element per team, and a stricter reader could fairly reject it. DeptManageService takes the string that getXMLData returns for its department resource team list, so the repetition goes straight into what it receives.

I want the declaration built once, next to where NodeTypes is looked up and before any rows are handled. A flag inside the loop, or a check on the first index, would also give one element, but it would keep document-level work mixed in with row work and leave the reader to puzzle out why the first team is special. Giving each team its own id is the other way to remove the clash, but nothing differs between the types, so it would only multiply declarations that mean the same thing. With the block moved, nodeType and Level can be local to it, and the null placeholders that exist only to be reassigned on each pass have no purpose.

The empty list needs a decision. Today no team means no NodeType, because the element is only created while visiting a team. An unconditional declaration up front would change that result, so I make it depend on teamlist.size() being greater than zero. With three teams, NodeTypes holds three elements with id "0" and Level "0" under the present code and exactly one under the new code. With no teams it holds none in both cases. With one team it holds one in both cases, which is why a trial with a single team would never reveal the problem.

The description at the top of the file says a NodeType is added for each entry, which stops being true, so its wording has to follow. A test should parse the returned XML for lists of zero, one and three teams and count the NodeType children, expecting zero, one and one, with id "0" and Level "0" on the one that is there. For the three-team list it should also count three RowData elements with the team names in list order, so that the row output is pinned down alongside the declaration.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ResTeamCurInfoVO entries into tree-table XML listing resource teams.
  * getDeptResTeam supplies a fixed skeleton with a name tree column and one description column, t1.
- * getXMLData parses that skeleton and, for each entry, adds a level-0 NodeType and a flat RowData
- * holding the team name, ID and description, then serialises the document. Errors are logged and
+ * getXMLData parses that skeleton, declares one level-0 NodeType shared by all teams (none if the
+ * list is empty) and, for each entry, adds a flat RowData holding the team name, ID and
+ * description, then serialises the document. Errors are logged and
  * rethrown as a plain Exception carrying only the message.
  */
 package com.galnevia.process.org.bean;
@@ -45,9 +46,19 @@
 
 			Element NodeTypes=xmlUtil.getChild(root, "NodeTypes");
 			
-			Element nodeType=null;
-			
-			Element Level=null;
+			// All teams share node type 0, so it is declared once and not per team. An empty list
+			// declares no node type.
+			if (teamlist.size() > 0) {
+				
+				Element nodeType=xmlUtil.createElement("NodeType");
+				xmlUtil.setAttribute(nodeType, "id", "0");
+				
+				Element Level=xmlUtil.createElement("Level");
+				xmlUtil.setText(Level, "0");
+				xmlUtil.addContent(nodeType, Level);
+				
+				xmlUtil.addContent(NodeTypes, nodeType);
+			}
 			
 			/**
 			 * 以下部分为xml添加数据
@@ -68,21 +79,6 @@
 			for (int i = 0; i < teamlist.size(); i++) { //循环封装所有节点
 				
 				resTeamVO=((ResTeamCurInfoVO)teamlist.get(i)).getTeaminfo();
-				
-				/**
-				 * 以下部分得到所有的结点类型
-				 */
-				nodeType=xmlUtil.createElement("NodeType");
-				
-				xmlUtil.setAttribute(nodeType, "id", "0");
-				
-				Level=xmlUtil.createElement("Level");
-				xmlUtil.setText(Level, "0");
-				
-				xmlUtil.addContent(nodeType, Level);
-				
-				xmlUtil.addContent(NodeTypes, nodeType);
-				
 				
 				RowData=xmlUtil.createElement("RowData");
 
